The sign-up screen lets a user register without ever having requested an SMS code. In that case it posts an empty sessionId. It also leaves a code in place after the phone number is edited, so the form can pair one number with a session issued for another. Both cases reach the server and come back only as a vague failure.

The screen should require that a code was sent to exactly the number being registered, and editing the number should drop the old code. A code already sent should also survive the activity being recreated, for example on rotation.

Today codeNetwork checks the phone field, asks the server to send a code, and on a confirmed send stores the returned sessionId and starts the countdown. registeredNetwork later posts the phone field, the typed code and that sessionId together. Nothing links the stored sessionId to the number it was issued for. The code comment before the sessionId parameter even admits that the value is still the empty string if no code request has succeeded on this activity instance. So two mismatched submissions are possible, and the screen catches neither before the network round trip.

Here is the first one. A user types 13800000001, taps the code button, gets a sessionId, then corrects the number to 13800000002 and types the code they received. registeredNetwork passes every check it has, because the phone is 11 characters, the code field is non-empty and the passwords match. It then posts phone 13800000002 with the session issued for 13800000001. The best outcome is that the server rejects it and the user sees whatever msg comes back, with no hint that changing the number was the cause.

The second one is a user who never taps the code button and types a guess into the code field. The request goes out with an empty sessionId. Again the screen has no message of its own for this.

A third gap lies in the same flow. sessionId lives only in a field of the activity. If the activity is recreated after a code has been sent, for example on rotation, the field starts over as empty, while the EditText views restore what the user typed, including the code. The user then holds a valid code that the screen can no longer pair with its session.

I want the screen to hold a pair: sessionId plus sentPhone, the number that session was issued for. A code counts as usable only when sessionId is non-empty and the phone field equals sentPhone. registeredNetwork gets two new checks in its chain, placed right after the phone checks and before the code-field check. If no code is held, it shows "请先获取验证码". If the field no longer matches the number the code went to, it shows "手机号已更改，请重新获取验证码". Placing them there keeps the one-message-at-a-time order the existing comment describes. The comment needs rewording to list the new step, and the comment on the sessionId parameter must change, because the value can no longer be empty by the time it is posted.

The phone validation appears twice word for word, once in codeNetwork and once in registeredNetwork. The comment in codeNetwork already points at that duplication. Since I am reworking both entry points, I will fold the two length checks into one checkPhone helper that shows the same messages and returns whether the field passed. The rule stays exactly as it is: an empty field gives "请输入手机号", and any length other than 11 gives "手机号码不正确". Tightening the format is a separate question, so I leave it out.

There is a timing issue in codeNetwork. The callback arrives later, and the user may edit the number while the request is in flight. If the success branch read telNumber at that point, it would record the wrong number. So the number is captured into a final local, requestPhone, before the request is built. That same value goes into the "phone" parameter and is assigned to sentPhone on success. The server therefore sends to, and the screen records, the same string. If the field was edited in the meantime, registeredNetwork's mismatch check catches it later.

Editing the number should also discard the old code visibly, not just block submission. A TextWatcher on telNumber calls onPhoneChanged with the new text. If a code is held and the text differs from sentPhone, it clears sessionId and sentPhone and empties codeNumber, so the user is not left looking at a code that no longer applies. The obvious alternative was to clear on any change, but that breaks restoration. After recreation the framework restores the EditText text, which fires the watcher with the full restored number. Because that number equals sentPhone, the comparison keeps the pair. Retyping the same number by hand still clears it on the first keystroke that makes the field differ. That is acceptable, since the user then just requests again.

For recreation, onSaveInstanceState writes sessionId and sentPhone under two private keys, and onCreate reads them back when savedInstanceState is non-null, with the empty string as the default. The read happens before the watcher is attached. The view restoration that follows then runs through the watcher only as described above. I am deliberately leaving the countdown handling in onCreate alone. It already reflects a decision about resuming timers that this task does not touch.

The server can also confirm a send without a sessionId in its data. The existing cast then stores null. The new empty check treats null the same as empty, so the user is asked to request a code rather than posting a null session. onSaveInstanceState can store null without trouble, and restoration turns it back into the empty default.

The countdown is untouched. After the number changes, the code button may stay disabled until the running timer finishes. That matches how sending is rate-limited today, and I do not want to change it as a side effect.

The new imports are Editable and TextWatcher from android.text, next to the Html and InputType imports already there. Bundle is already imported. Nothing outside the activity calls these private methods. The click handler wired through the ButterKnife binding and the way LoginActivity starts this screen stay as they are.

Tests should pin down several behaviours. Registering without a prior successful send shows "请先获取验证码" and makes no request. After a send for one number, changing the field empties the code field, and registering then asks for a new code. A field edited while the send is in flight leads to the "手机号已更改" message. Recreating the activity after a send keeps the pair, so registration still posts the original sessionId. The phone-length messages must appear exactly as before from both the code button and the save button.

To check the two examples against the new lines: for 13800000001 followed by an edit to 13800000002, the first changed character clears the code field and the session, and tapping save shows "请先获取验证码". For a user who never requested a code, the same message appears instead of a request carrying an empty sessionId. For a user who requested, received and typed the code without touching the number, every check passes and the request goes out with that sessionId, the same as today.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,13 @@
 
     private String fileName = "";
     private String sessionId = "";//验证码使用
+    /**
+     * The phone number the current sessionId was issued for; empty while no code is held.
+     */
+    private String sentPhone = "";
+
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SENT_PHONE = "sentPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,27 @@
         gotologin.setText(Html.fromHtml("<font color='#60000000'>已有账号，</font><font color='#3A7AF6'>去登录</font>"));
         agreement_textView.setText(Html.fromHtml("<font color='#60000000'>请仔细阅读</font><font color='#000000'>《隐私协议》</font>"));
 
+        // A code already sent stays usable across recreation, together with the number it
+        // belongs to. The restored phone text then equals sentPhone, so the watcher keeps it.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(KEY_SESSION_ID, "");
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE, "");
+        }
+        telNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+
         // initCountDownTimer may build and start a timer for the time left from an earlier send;
         // the next two lines cancel that timer and put an unstarted 60-second one in its place, so
         // no countdown runs until codeNetwork starts one.
@@ -104,6 +134,15 @@
         // Stops further onTick and onFinish callbacks, which would otherwise keep updating
         // codeButton after the screen is gone.
         myCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code that was already sent usable when the activity is recreated, for example
+        // after a rotation; the phone it belongs to is kept alongside it.
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @OnClick({R.id.saveButton, R.id.gotologin, R.id.agreement_textView, R.id.code_button, R.id.choose_imageView, R.id.eyesButton,
@@ -152,18 +191,16 @@
     }
 
     private void codeNetwork() {
-        // Length checks only: any 11-character entry passes. The same two checks open
-        // registeredNetwork.
-        if (telNumber.getText().length() == 0) {
-            MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
-            return;
-        } else if (telNumber.getText().length() != 11) {
-            MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
-            return;
-        }
-
+        // checkPhone shows its own message; registeredNetwork runs the same checks.
+        if (!checkPhone()) {
+            return;
+        }
+
+        // The number is captured now, so a code is tied to the number it was actually sent to
+        // even if the field is edited while the request is in flight.
+        final String requestPhone = telNumber.getText().toString();
         Map<String, String> param = new HashMap<>();
-        param.put("phone", telNumber.getText().toString());
+        param.put("phone", requestPhone);
         param.put("status", "1");
 
         MBProgressHUD.getInstance().showLoading(this, "发送中,请稍后...");
@@ -179,10 +216,11 @@
                     BaseModel model = JSON.toJavaObject(jsonObject, BaseModel.class);
                     if (model.status.equals("200")) {
                         // The countdown starts and sessionId is stored only after the server
-                        // confirms the send; a failed send leaves sessionId as it was, which is
-                        // empty if no send has succeeded.
+                        // confirms the send, together with the number it was sent to; a failed
+                        // send leaves both as they were, which is empty if no send has succeeded.
                         myCountDownTimer.timerStart(true);
                         sessionId = (String) model.data.get("sessionId");
+                        sentPhone = requestPhone;
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(RegistedActivity.this, model.msg);
                     }
@@ -194,16 +232,18 @@
 
     private void registeredNetwork() {
         // Checks run in a fixed order and stop at the first failure, so the user sees one message
-        // at a time: agreement, phone, code, password, confirmation, then equality of the two
-        // passwords by string value.
+        // at a time: agreement, phone, a code requested for this very phone, code, password,
+        // confirmation, then equality of the two passwords by string value.
         if (!isChoose) {
             MBProgressHUD.getInstance().MBHUDShow(this, "请仔细阅读并同意《隐私协议》");
             return;
-        } else if (telNumber.getText().length() == 0) {
-            MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
-            return;
-        } else if (telNumber.getText().length() != 11) {
-            MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
+        } else if (!checkPhone()) {
+            return;
+        } else if (sessionId == null || sessionId.length() == 0) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "请先获取验证码");
+            return;
+        } else if (!telNumber.getText().toString().equals(sentPhone)) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "手机号已更改，请重新获取验证码");
             return;
         } else if (codeNumber.getText().length() == 0) {
             MBProgressHUD.getInstance().MBHUDShow(this, "请输入验证码");
@@ -223,7 +263,7 @@
         param.put("phone", telNumber.getText().toString());
         param.put("pwd", newNumber.getText().toString());
         param.put("code", codeNumber.getText().toString());
-        // Still the empty string if no code request has succeeded on this activity instance.
+        // Non-empty and issued for the phone being posted, as checked above.
         param.put("sessionId", sessionId);
         param.put("precom", rec_editText.getText().toString());
 
@@ -250,6 +290,32 @@
 
     }
 
+    // Shows the first problem with the phone field and returns false, or returns true when it
+    // passes. Length checks only: any 11-character entry passes.
+    private boolean checkPhone() {
+        if (telNumber.getText().length() == 0) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
+            return false;
+        } else if (telNumber.getText().length() != 11) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    // Drops a held code once the phone field no longer shows the number it was sent to, so a
+    // code is never posted with another number.
+    private void onPhoneChanged(String phone) {
+        // Nothing to drop while no code is held; the number the code was sent to (as restored
+        // after recreation) keeps it.
+        if (sentPhone.length() == 0 || phone.equals(sentPhone)) {
+            return;
+        }
+        sessionId = "";
+        sentPhone = "";
+        codeNumber.setText("");
+    }
+
     // Resumes a countdown still running from a previous visit, otherwise prepares a full one
     public void initCountDownTimer() {
         // curMillis and FLAG_FIRST_IN are static, so they outlive this activity, and the
